The check for which map apps are installed is written out three times in jumpMap, once per app, and each copy must add a package name and the matching label to two lists that have to stay in step. Describe the supported apps once and let a single check cover them all, so that a mismatch cannot slip in. The choices offered, their labels and their order must stay the same.

jumpMap goes through the supported apps by hand. For each of BAIDU_MAP, GAODE_MAP and TENCENT_MAP it calls isInstalled, adds the constant to packages and adds a label to names. The three blocks differ only in the constant and the label, and within each block the constant appears twice, once in the check and once in the add. The comment above the lists says that a dialog position picks the matching package, so the pairing matters, yet nothing holds it together except careful copying. Checking one constant and adding another would compile without complaint and offer the wrong app.

What is really data here is a short ordered list of pairs: package name and label. I want that stated once beside the package constants, with one loop that asks isInstalled and fills both lists from the same entry. The constant is then written once per app, and the check, the package and the label cannot drift apart.

A helper that takes a package, a label and both lists would also shorten the method, but it would pass the two lists around at every call and leave the set of apps spread over statements. An array of string pairs would be shorter still, but reading it by index 0 and 1 hides which is which, and both halves are strings, so a mix-up would go unnoticed by the compiler. A small private class with packageName and label makes the loop readable for the price of a few lines. I keep packages and names as two lists, because the names are a plain ArrayList of strings, probably the form the dialog wants, and the empty check on packages can stay as it is.

Order is the one thing to be careful with. Today it follows from the sequence of the if blocks; afterwards it follows from the sequence of the array, so I list the apps in the same order and say so in a comment. On a phone that has only GAODE_MAP and TENCENT_MAP, the present lines give packages of com.autonavi.minimap and com.tencent.map with names 高德地图 and 腾讯地图, and the loop gives exactly the same, since the first entry is skipped. With none of the three installed, both versions leave the lists empty and the toast 您的手机未安装地图应用 is shown.

The signature of jumpMap does not move, so LocationInformationActivity, which passes itself and two coordinates, needs nothing. A test should pin the two lists for all three apps, for a gap in the middle and for none installed, comparing order as well as content. Anyone who later adds an app to the array still has to check that openMap builds the right address for it, because the array only decides what is offered.

@@ -28,22 +28,33 @@
     private static final String GAODE_MAP = "com.autonavi.minimap";
     private static final String TENCENT_MAP = "com.tencent.map";
 
+    // Every supported map app, in the order the dialog offers them.
+    private static final MapApp[] MAP_APPS = {
+            new MapApp(BAIDU_MAP, "百度地图"),
+            new MapApp(GAODE_MAP, "高德地图"),
+            new MapApp(TENCENT_MAP, "腾讯地图"),
+    };
+
+    private static class MapApp {
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     public static void jumpMap(final Activity activity, final double latitude, final double longitude) {
         // packages and names are filled in the same order, so a dialog position picks the matching
         // package.
         final List<String> packages = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        if (isInstalled(activity, BAIDU_MAP)) {
-            packages.add(BAIDU_MAP);
-            names.add("百度地图");
-        }
-        if (isInstalled(activity, GAODE_MAP)) {
-            packages.add(GAODE_MAP);
-            names.add("高德地图");
-        }
-        if (isInstalled(activity, TENCENT_MAP)) {
-            packages.add(TENCENT_MAP);
-            names.add("腾讯地图");
+        for (MapApp app : MAP_APPS) {
+            if (isInstalled(activity, app.packageName)) {
+                packages.add(app.packageName);
+                names.add(app.label);
+            }
         }
         // With no map app installed a toast is shown and no dialog opens.
         if (packages.isEmpty()) {
